When someone scrolls far down an alarm's event list, opens an event and comes back, the list is requested again from the first page. Their place and the pages they had already loaded are lost, so browsing several events in a long list means scrolling down again each time.

Coming back from an event after a short visit, up to five minutes, should leave the list as it was, with no new request. After a longer visit, or if the last request for events did not finish successfully, it should reload from the start as today. Every other return to the screen should keep reloading.

The cause sits in `onResume`. It attaches the view to the presenter and then calls `loadAlarmEvents(true)` without any condition. Android calls `onResume` both when the screen first appears and when the user comes back from another activity, so opening an event and pressing back looks the same as arriving for the first time.

Take a user who has paged down to 60 events and taps one near the bottom. On return, the present lines ask for index 0 with `reset` true. `showEventList` then replaces the data instead of appending to it, so what was 60 events becomes just the first page, and the tapped event is probably no longer in the list at all. Someone comparing several events has to scroll and wait for the later pages again after each one.

The list is still there when the user returns in the ordinary case. The fragment normally stays alive beneath the detail activity, with its adapter, layout manager and endless-scroll listener intact. I therefore do not need to save and restore a position; I only need to avoid discarding a good list. That is much simpler than reloading and then paging back to the old place, which would cost one request per page and could land on a different event if the server's data has moved.

The narrowest trigger is `showEventDetail`, because that is where this list starts the detail screen. I record the moment there in `detailOpenedAt`, just before the activity starts, and the next `onResume` uses it up. Returning from the home screen or from any other screen finds `DETAIL_NOT_OPENED` and reloads as it does now.

I considered recording the time in `onPause` instead, which would cover every short interruption. I prefer not to, because other screens can probably change what this list should contain, such as one where the alarm itself is edited. Looking at an event is the case where the list is least likely to have become wrong, and it is also the one that hurts when browsing.

A list should not be kept forever, though. If the phone lies on the detail screen overnight, events may have passed or been sold out by morning. I set a limit of five minutes in `KEEP_LIST_MAX_AWAY` and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would. Pull to refresh goes through `loadAlarmEvents(true)` on its own path, so the user can still ask for fresh data whenever they like.

Time alone is not enough, because the list may be in an unfinished state when the user leaves. A page might still be on its way, the last request might have failed, or the presenter might have skipped it: the comment in `loadAlarmEvents` says that a request with a non-zero index is skipped while offline, with only the spinner turned off. If I kept the list then, the endless-scroll listener might still be waiting for a page that never comes, and paging would stay stuck. Today's reload clears that up, so I want to keep it for these cases.

One boolean covers them all. `listSettled` becomes false in `loadAlarmEvents` before the presenter is called, and true in `showEventList` once the page is in the adapter. A failed or skipped request never reaches the second step, so the flag simply stays false and the next resume reloads. I need no separate handling in the error callback. The order matters: clearing the flag after `presenter.loadEvents` would go wrong if the presenter ever answered immediately.

If a page is still loading when the user opens an event, it may arrive while the detail screen is in front, because the view is dropped only in `onDestroy`. In that case `showEventList` runs, the flag turns true, and the list can be kept with that page included. If it has not arrived by the time they return, the list reloads from the start. The flag does not count overlapping requests, so an older answer can mark the list settled while a newer one is outstanding; the newer answer should then still be shown when it arrives, which I consider acceptable.

I also clear `listSettled` at the end of `onCreateView`. Fields of a fragment can outlive its view, while each new view gets a fresh adapter from `setupList`. Without that line a recreated view could in theory inherit a true flag and show an empty list without loading anything. A newly built fragment starts from the field defaults and loads as before, which matters because `AlarmDetailActivity` puts one in its container through `newInstance`, and that call does not change.

In `onResume`, `takeView` still comes first and still runs every time. The presenter is a shared object, and clicks and later pages come back only to the view that took it, so a kept list needs the attachment just as much as a reloaded one. After that I work out whether the list can be kept and reset `detailOpenedAt` whatever the answer, so one visit to an event can never excuse a later, unrelated resume.

With numbers: the user holds 60 events and opens one when the elapsed clock reads 1,000,000 ms, then returns at 1,020,000 ms. The difference is 20,000, below the limit of 300,000, and the list is settled, so `canKeepList` returns true and nothing is requested. The 60 events stay where they were, and the next paged request uses index 60. If the same user returns at 1,400,000 ms, the difference is 400,000, the method returns false, and `loadAlarmEvents(true)` asks for index 0 as it does today. The comparison includes the limit, so exactly 300,000 ms still keeps the list.

Two comments stop being true and need to follow: the one at the top of the file, which says the list reloads from the first page each time, and the one in `onResume`, which says the same of every resume. What the detail screen receives, the shared-element transition and the way pages are appended do not need to change.

A test should pin down the number of load requests, using a presenter that records them. The first resume makes one request with index 0 and `reset` true. After a page has been shown, opening an event and resuming shortly afterwards makes none, and a second resume without another event being opened makes one again. Resuming past five minutes, resuming after a failed load, and resuming while a page is still outstanding should each make a request from index 0. It should also check that the view is taken again on the resume that keeps the list, since losing that would break clicks without any visible sign until the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the events belonging to one alarm, given by its id, title
  * and location arguments. It attaches to the shared AlarmEventPresenter in onResume and reloads
- * from the first page each time. Later pages are requested by an endless-scroll listener using the
+ * from the first page, except after a short visit to the detail screen of one of its events: then
+ * the loaded pages and the scroll position are kept, provided the last request was answered with
+ * a page. Later pages are requested by an endless-scroll listener using the
  * adapter's item count as the paging index. showEventList replaces or appends data and detaches
  * that listener once a short page arrives. Clicks go to the presenter, which calls back
  * showEventDetail to open DetailActivity, with a shared-element transition when both view pairs
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,29 @@
     private String title, alarmId;
     private int location;
 
+    /**
+     * Longest stay on the detail screen, in milliseconds, after which the list is still taken as
+     * fresh enough to be kept.
+     */
+    private static final long KEEP_LIST_MAX_AWAY = 5 * 60 * 1000L;
+
+    /**
+     * Value of detailOpenedAt while no detail screen was opened since the last resume.
+     */
+    private static final long DETAIL_NOT_OPENED = -1L;
+
+    /**
+     * Time since boot at which the detail screen was opened from this list, or DETAIL_NOT_OPENED.
+     * The next onResume uses it up.
+     */
+    private long detailOpenedAt = DETAIL_NOT_OPENED;
+
+    /**
+     * False from the moment a page is requested until a page is shown. It therefore stays false
+     * when the request fails or the presenter skips it.
+     */
+    private boolean listSettled = false;
+
     ConnectivityChangedReceiver receiver;
 
     private static final String KEY_ALARM_TITLE = "KEY_ALARM_TITLE";
@@ -125,17 +151,43 @@
 
         emptyView.setDescription(String.format(getString(R.string.alarm_detail_no_events_found), title));
 
+        // The new view starts with an empty adapter, so there is no list to keep yet.
+        listSettled = false;
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The view is attached on every resume but dropped only in onDestroy, and the list is
-        // reloaded from index 0 on every resume.
+        // The view is attached on every resume but dropped only in onDestroy. A kept list needs
+        // the presenter too, for clicks and for later pages.
         presenter.takeView(this);
 
+        // One visit to the detail screen counts for one resume only.
+        boolean keepList = canKeepList();
+        detailOpenedAt = DETAIL_NOT_OPENED;
+
+        if (keepList) {
+            Log.i(TAG, "[onResume] back from detail, keeping " + eventAdapter.getItemCount() + " events");
+            return;
+        }
+
+        // In all other cases the list is reloaded from index 0.
         loadAlarmEvents(true);
+    }
+
+    /**
+     * True when the user comes back from the detail screen of an event in this list, was away for
+     * no longer than KEEP_LIST_MAX_AWAY, and no request was left open, failed or skipped. For
+     * example, a visit of 20 seconds keeps the list, one of 10 minutes does not.
+     */
+    private boolean canKeepList() {
+        if (detailOpenedAt == DETAIL_NOT_OPENED || !listSettled) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - detailOpenedAt <= KEEP_LIST_MAX_AWAY;
     }
 
     @Override
@@ -200,6 +252,9 @@
 
         Log.i(TAG, "[loadAlarmEvents] reset = " + reset + ", index = " + index + ", pageSize = " + pagesize);
 
+        // Cleared before the call, so that an immediate answer can set it again.
+        listSettled = false;
+
         // The presenter itself skips a request with a non-zero index while offline, turning off
         // only the refresh spinner.
         presenter.loadEvents(alarmId, index, reset, location);
@@ -266,6 +321,10 @@
             eventAdapter.addData(events);
         }
 
+        // The requested page is in the adapter now, so the list may be kept after a short visit
+        // to the detail screen.
+        listSettled = true;
+
         // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one, so paging stops. For
         // example, 12 events detach the listener, while a full page keeps it, and the next request
         // may then return 0 events.
@@ -294,6 +353,10 @@
         bundle.putLong("KEY_PROVIDER_ID", eventData.itemproviderid);
         intent.putExtras(bundle);
 
+        // Lets the next onResume recognise the way back from this screen. The clock also runs
+        // while the device sleeps and does not follow changes of the time of day.
+        detailOpenedAt = SystemClock.elapsedRealtime();
+
         // The scene transition needs both shared views; with either pair missing a plain start is
         // used.
         if (imagePair != null && infoPair != null) {
